Several order screen adapters ignore a null value, so a view that is bound again keeps what it showed for the previous order. The order number, car info, price, phone, product code, price per unit and order number title can therefore show another order's data, and the old phone number stays tappable. The status icon likewise keeps its old color when the new color is missing or cannot be parsed.

When the value is absent, these views should show no text and no icon, even if the layout supplied a default. Present values must display as they do today.

The adapters for `number`, `formattedPrice`, `productCode` and `orderNumberTitle` all have the same shape: they call `let` on the nullable argument and assign `text` inside it. When the argument is null, the block is skipped and nothing is assigned. On a fresh view that looks harmless. On a view that already shows something, the previous content stays, and the user has no way to tell that it belongs to a different order.

The other adapters reach the same result by slightly different paths. `carInfo` needs both a model and a `name`, so a null car and a car without a name both leave the old text. `pricePerOne` goes through `doIfNotNull`, so a missing `quantity` or `measure` skips the assignment. `setOrderStatusIcon` does the same with the parsed color and the loaded drawable, which means that the icon of the previous status survives. The cause is one and the same: absence is treated as "no update", although the view should then show nothing.

`phone` is the worst case, because its text is not only read. The span it builds calls `callTo` with the number captured when it was bound. If a view is first bound to one courier's phone and then to null, the old number remains visible, and tapping it still dials that courier. Replacing the text with null removes the span together with the characters, so there is nothing left to tap. I leave the way the span is built for a real number alone.

I want the fix in the adapters and not in the layouts. Hiding each view through a visibility expression would have to be repeated wherever an attribute is used, and a forgotten layout would bring the stale value back. Assigning null to `text` is enough, because `TextView.setText` treats null as an empty string. For the simple adapters this means moving the assignment outside the `let`, so that the expression yields either the formatted value or null. Each of them then assigns exactly once per call.

Two order numbers show the difference. If `setNumber` receives "1024" and then null on the same view, the present code formats "1024" through `profile_order_number` on the first call and does nothing on the second, so the text for 1024 is still there. With the new expression the first call gives the same formatted text, and the second call assigns null, which leaves the view empty. `bindOrderNumberTitle` behaves in the same way with its own string resource.

The price needs some care, because null and zero mean different things. A price of 0 still goes to `getFormattedPriceOrFree`, exactly as it does now, and whatever that helper returns for zero is displayed. A null price must not reach the helper, since an unknown price should not be presented as free. So for the sequence 500, then null, today's code keeps the text for 500, whereas the new code leaves the field blank.

`carInfo` keeps its current formatting. A car with a name and no `number` still produces the name followed by a space, because I am only correcting what happens when there is no name to show. In `pricePerOne` I prefer an early return to a value taken from `doIfNotNull`, because I would have to check what that helper returns before relying on it. `quantity` is still only tested for null, and the displayed count still comes from `intQuantity`. A null `retailPrice` is still passed to `getFormattedPrice`, so that case does not change either.

For the status icon, I clear the compound drawables when either the color or the drawable is null. A string that `safelyParseColor` turns into null therefore behaves like a missing color. The successful path already passes null for the other three sides, so clearing all four touches no side that a successful bind would have preserved. The tint is still applied to the mutated drawable before it is set.

There is one visible consequence beyond reused views. A layout that gives one of these views a static text or drawable, and then binds null, loses that default. I consider this correct, because an attribute bound to a value should decide what the view shows, but the layouts should be checked for placeholders that rely on the old behavior. They should also be checked for a view on which another attribute sets a drawable next to `orderStatusIcon`. The file's header comment says that many adapters do nothing on null, so it has to change too, and it should state that the progress adapters still keep the previous value.

Tests should bind each adapter twice on the same view, first with a real value and then with null, and expect empty text after the second call. `carInfo` needs an extra case for a model whose `name` is null, and `pricePerOne` needs separate cases for a missing `quantity` and a missing `measure`. For `phone`, the test should also assert that no clickable span remains. For the icon, both a null color and an unparseable one should leave no compound drawables. A further case with a price of 0 should confirm that zero is still formatted and not blanked.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that let layout XML attributes push order, courier, payment and product
  * values into TextViews, a ProgressBar and custom order layouts. Each adapter is an extension
- * function on its view type, and layouts use the attribute name from its annotation. Many adapters
- * do nothing when their input is null, so the view keeps whatever it showed before. Formatting
+ * function on its view type, and layouts use the attribute name from its annotation. Adapters that
+ * show a nullable value as text clear the view when the value is missing, so a view that is bound
+ * again never keeps the data of the previous order. The progress adapters do nothing when their
+ * input is null, so the view keeps the progress it showed before. Formatting
  * goes through shared helpers for prices, dates, clickable spans and string resources.
  */
 package com.norrilor.orders.utils
@@ -78,19 +80,17 @@
 
 @BindingAdapter("number")
 fun TextView.setNumber(number: String?) {
-    // A null number leaves the previous text in place.
-    number?.let {
-        text = context.getString(R.string.profile_order_number, it)
-    }
+    // A null number clears the text.
+    text = number?.let { context.getString(R.string.profile_order_number, it) }
 }
 
 @BindingAdapter("carInfo")
 fun TextView.carInfo(data: AutoModel?) {
-    data?.let { model ->
+    text = data?.let { model ->
         model.name?.let {
             // Shows the car name, a space, then the plate number in bold. A missing number leaves
-            // the name with a trailing space, and a missing name sets nothing.
-            text = SpannableStringBuilder().append(it)
+            // the name with a trailing space, and a missing car or name clears the text.
+            SpannableStringBuilder().append(it)
                 .append(" ")
                 .append(model.number?.boldStyle() ?: "")
         }
@@ -102,11 +102,14 @@
     val color = colorRes?.safelyParseColor()
     // mutate() keeps the tint from spreading to other users of the same drawable.
     val icon = context.getImageDrawable(resId = com.norrilor.orders.R.drawable.ic_order_status)?.mutate()
-    // The icon is set only when both the color parsed and the drawable loaded.
-    doIfNotNull(color, icon) { statusColor, statusDrawable ->
-        statusDrawable.setTint(statusColor)
-        setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null)
-    }
+    // The icon is set only when both the color parsed and the drawable loaded; otherwise the icon
+    // of the previous status is removed.
+    if (color == null || icon == null) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        return
+    }
+    icon.setTint(color)
+    setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 }
 
 @BindingAdapter("isActive")
@@ -139,13 +142,14 @@
 
 @BindingAdapter("formattedPrice")
 fun TextView.bindFormattedPrice(price: Int?) {
-    price?.let {
-        text = context.getFormattedPriceOrFree(price = it)
-    }
+    // A null price is unknown, not free, so it clears the text.
+    text = price?.let { context.getFormattedPriceOrFree(price = it) }
 }
 
 @BindingAdapter("phone")
 fun TextView.phone(phone: String?) {
+    // Clearing the text also drops the clickable span of the previous number.
+    if (phone == null) text = null
     phone?.let {
         // Builds a clickable span over the number with an empty prefix; tapping it calls callTo
         // with the same number.
@@ -164,21 +168,21 @@
 
 @BindingAdapter("productCode")
 fun TextView.productCode(code: String?) {
-    code?.let {
-        text = context.getString(R.string.product_code, it)
-    }
+    text = code?.let { context.getString(R.string.product_code, it) }
 }
 
 @BindingAdapter("pricePerOne")
 fun TextView.pricePerOne(productModel: OrderProductModel?) {
     // quantity is only checked for null; the count shown is intQuantity, joined with the measure
-    // unit and followed by the formatted retailPrice.
-    doIfNotNull(productModel?.quantity, productModel?.measure) { _, unit ->
-        val strings = context.getStringsWithWhitespace(productModel?.intQuantity.toString(), unit)
-        val retailPrice = productModel?.retailPrice
-        val price = context.getFormattedPrice(retailPrice)
-        text = context.getString(R.string.order_details_price_for_one, strings, price)
-    }
+    // unit and followed by the formatted retailPrice. A missing quantity or unit clears the text.
+    val unit = productModel?.measure
+    if (productModel?.quantity == null || unit == null) {
+        text = null
+        return
+    }
+    val strings = context.getStringsWithWhitespace(productModel.intQuantity.toString(), unit)
+    val price = context.getFormattedPrice(productModel.retailPrice)
+    text = context.getString(R.string.order_details_price_for_one, strings, price)
 }
 
 @BindingAdapter("infoIcon")
@@ -205,7 +209,5 @@
 
 @BindingAdapter("orderNumberTitle")
 fun AppCompatTextView.bindOrderNumberTitle(orderNumber: String?) {
-    orderNumber?.let {
-        text = context.getString(R.string.order_pay_order_number, it)
-    }
-}
+    text = orderNumber?.let { context.getString(R.string.order_pay_order_number, it) }
+}
